A Video carries its VideoRate entries and a selected position, yet it gives no safe way to use them together. Getting the selected entry means every caller has to index the list itself, which fails when the list is null or the position points past it. Nothing checks the position when it is set, built or read back from a Parcel. Video should answer the usual selection questions itself: how many entries there are, which one is selected, whether the selection is valid, and how to move, change or repair it. The Parcel format and existing accessors stay as they are.

Today a Video stores two related pieces of state with no link between them: the list of VideoRate entries and the int selectIndex, whose field comment calls it the chosen video. The only way to reach them is through the plain getters and setters. setSelectIndex stores whatever int it gets. The full constructor stores selectIndex next to whatever list reference it is handed. The Parcel constructor reads the list and the index back one after the other, and nothing relates the two. So every consumer that wants "the rate the user picked" has to call getList, check it for null, check the index against the size, and only then call get.

In the program, the player copies getSelectIndex into its own field and separately fetches getList, so it almost certainly indexes the list itself. The resource side builds Video instances from stored data with an index it supplies, and the launcher copies the list straight out again. Any of these paths can carry an index that no longer fits the list. That happens when the list is replaced through setList, when it comes back null from a Parcel that wrote a null list, or when stored data is simply inconsistent. Nothing in this class notices.

The weakness belongs to this class's own job. A Video is defined as a list with a selected position, so the class should be able to answer questions about that selection instead of leaving every caller to reconstruct the rules. I want to add a small, coherent selection API on Video itself. It should report how many rates there are and whether there are any. It should say whether selectIndex currently points at a real entry, return the selected entry or null, and return the entry at an arbitrary index or null. It should change the selection to an index or to a given VideoRate only when that target is in the list, step to the next or previous entry, and pull an out-of-range index back inside the list.

I keep setSelectIndex exactly as it is: a raw store with no checks. Tightening it would look tidier, but every existing caller relies on it accepting any value, just as the full constructor and the Parcel constructor store any value directly. For example, an index can legitimately be set before the list arrives. If setSelectIndex started clamping or throwing, that order would break. The checked path therefore gets its own name, selectRate. It returns a boolean and leaves selectIndex untouched when the target is invalid, so a caller can tell "nothing changed" apart from "changed". I document the difference on both methods.

For the same reason I keep setList unchanged and do not reset or clamp the index inside it. A caller may swap the list and then set the index, and resetting silently would change results for code that works today. Instead the javadoc on setList says that the index is kept as is, and clampSelectIndex is there for callers who want to repair it.

All the range logic goes through one private check, isRateIndexValid, built on getRateCount. getRateCount treats a null list as zero entries. That gives a single definition of "in range": index at least 0 and below the count. getSelectedRate, getRate, selectRate, the next and previous methods and isSelectIndexValid all share it, so they cannot drift apart. hasRates is just a count above zero.

Moving by object, selectRate(VideoRate), uses the list's own indexOf and then goes through selectRate(int). An entry that is not found gives -1, which the shared check rejects, so that method also returns false and keeps the old selection. indexOfRate exposes the same lookup and returns -1 for a null list, following the List convention. Equality here is whatever VideoRate.equals gives. That is probably identity unless VideoRate overrides it, which is worth checking before callers depend on matching copies that came out of a Parcel.

Stepping is defined only from a valid selection. hasNextRate requires isSelectIndexValid and selectIndex + 1 below the count. hasPreviousRate requires a valid selection and selectIndex above 0. selectNextRate and selectPreviousRate return false without touching anything when the step is not possible. Stepping from an index that is already out of range would be ambiguous: does 7 in a list of 3 step back to 6, or to 2? So the caller has to repair it with clampSelectIndex first, and the javadoc says so.

clampSelectIndex does nothing and returns false when there are no entries, because there is no valid value to clamp to. Otherwise it limits the index to the range 0 to count - 1 and reports whether that changed anything.

Two concrete cases show the difference. Take a list of three rates and setSelectIndex(5). Today getSelectIndex gives 5, and a caller doing getList().get(5) gets an IndexOutOfBoundsException. With the new methods, isSelectIndexValid is false, getSelectedRate is null, selectRate(5) returns false and leaves 5 in place, and clampSelectIndex moves it to 2 and returns true. After that, getSelectedRate returns the third entry, hasNextRate is false and selectPreviousRate moves to 1. The second case is a Video read from a Parcel whose list was written as null, with selectIndex 0. Today getList returns null and get would throw a NullPointerException. Now getRateCount is 0, hasRates is false, getSelectedRate and getRate(0) are null, and clampSelectIndex returns false and leaves 0.

Negative values behave the same way. With selectIndex at -1 and two entries, isSelectIndexValid is false, both stepping checks are false, and clampSelectIndex sets the index to 0. A list that contains null elements, which a typed list written with nulls can produce, makes getSelectedRate return null even though the index is valid. That matches what list.get gives, and I mention it in the javadoc so nobody reads null as "no selection" without thinking.

The Parcel layout must not change, because other components read it. writeToParcel keeps writing id, title, mediaId, plVid, isOffset, the typed list, selectIndex and type in that order. The Parcel constructor keeps reading them the same way, and the raw index goes over the wire unclamped. I add a short comment at the writeInt call saying that selectIndex is written as is. That way a later maintainer does not "fix" it by clamping there and silently change what the receiver sees. The field comment, the full-constructor javadoc and the Parcel-constructor javadoc each gain a sentence that the index is not checked against the list, and the class header mentions the selection helpers.

Nothing that callers use today changes. The constructor signatures, getters, setters, type checks and the IVideo getVideo contract stay exactly as they are. The resource code that builds a Video from eight arguments, and the player code reading getSelectIndex and getList, compile and behave as before.

A test should pin down several things. First, that getSelectedRate returns the entry at a valid index and null for a null list, an empty list, a negative index and an index equal to the size. Second, that selectRate with an invalid int or an absent VideoRate returns false and keeps the previous index. Third, that next and previous stop at the ends and refuse to step from an invalid index. Fourth, that clampSelectIndex returns false on an empty list and produces 0 and size - 1 at the two extremes. Finally, a round trip through a Parcel with an out-of-range index should still give the same raw selectIndex, which confirms the format is unchanged.

@@ -3,6 +3,9 @@
  * plVid, holds a list of VideoRate entries with a selected position, and classifies itself by a
  * type code. The Parcel constructor must read fields in the order writeToParcel writes them, and
  * that order differs from the declaration order. As an IVideo it returns itself from getVideo.
+ * selectIndex is never checked against the list when it is stored; the rate selection helpers
+ * (getSelectedRate, selectRate, selectNextRate, selectPreviousRate, clampSelectIndex) give a
+ * checked view of it without changing what the plain accessors or the parcel carry.
  */
 package com.zaldaza.android.model;
 
@@ -27,7 +30,7 @@
 
     //是否下载
     private String isOffset = "0";
-    //选择的视频
+    //选择的视频（list 中的位置，存储时不做越界检查，见 getSelectedRate）
     private int selectIndex = 0;
     private String id;
     private String title;
@@ -41,7 +44,8 @@
 
     /**
      * Stores the given list reference, so later changes to that list show through getList.
-     * Parameter order here differs from the parcel order.
+     * Parameter order here differs from the parcel order. selectIndex is stored as given and is
+     * not checked against list; see isSelectIndexValid.
      */
     public Video(String id, String title, String mediaId, String plVid,
                  String isOffset,  String type,List<VideoRate> list,
@@ -59,7 +63,7 @@
     /**
      * Reads in the order id, title, mediaId, plVid, isOffset, list, selectIndex, type, matching
      * writeToParcel. A null list comes back null, and each element is rebuilt through
-     * VideoRate.CREATOR.
+     * VideoRate.CREATOR. selectIndex is read back as written, so it may lie outside the list.
      */
     protected Video(Parcel in) {
         id = in.readString();
@@ -109,10 +113,42 @@
         return selectIndex;
     }
 
+    /**
+     * Stores selectIndex without any check. Use selectRate to change the selection only when the
+     * new index names an entry of the list.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * True when selectIndex points at an entry of the current list. The index is not checked on
+     * set, on construction or when read from a Parcel, so this may be false.
+     */
+    public boolean isSelectIndexValid() {
+        return isRateIndexValid(selectIndex);
+    }
+
+    /**
+     * The VideoRate at selectIndex, or null when the list is null or empty, when selectIndex lies
+     * outside it, or when the entry itself is null.
+     */
+    public VideoRate getSelectedRate() {
+        return isSelectIndexValid() ? list.get(selectIndex) : null;
+    }
+
+    /**
+     * Moves the selection to index if it names an entry of the list. Unlike setSelectIndex it
+     * leaves selectIndex untouched and returns false for an index outside the list.
+     */
+    public boolean selectRate(int index) {
+        if (!isRateIndexValid(index)) {
+            return false;
+        }
+        selectIndex = index;
+        return true;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -133,8 +169,89 @@
         return list;
     }
 
+    /**
+     * Replaces the list and keeps selectIndex as it is, even if it no longer fits the new list;
+     * call clampSelectIndex afterwards to bring it back into range.
+     */
     public void setList(List<VideoRate> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of VideoRate entries; a null list counts as zero.
+     */
+    public int getRateCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasRates() {
+        return getRateCount() > 0;
+    }
+
+    /**
+     * The VideoRate at index, or null when index lies outside the list or the list is null.
+     */
+    public VideoRate getRate(int index) {
+        return isRateIndexValid(index) ? list.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry equal to rate, or -1 when it is absent or the list is null.
+     */
+    public int indexOfRate(VideoRate rate) {
+        return list == null ? -1 : list.indexOf(rate);
+    }
+
+    /**
+     * Selects the first entry equal to rate; returns false and keeps the selection when rate is
+     * not in the list.
+     */
+    public boolean selectRate(VideoRate rate) {
+        return selectRate(indexOfRate(rate));
+    }
+
+    /**
+     * True when the selection is valid and is not the last entry.
+     */
+    public boolean hasNextRate() {
+        return isSelectIndexValid() && selectIndex + 1 < getRateCount();
+    }
+
+    public boolean selectNextRate() {
+        return hasNextRate() && selectRate(selectIndex + 1);
+    }
+
+    /**
+     * True when the selection is valid and is not the first entry. An out-of-range selectIndex
+     * has neither a next nor a previous rate; clamp it first.
+     */
+    public boolean hasPreviousRate() {
+        return isSelectIndexValid() && selectIndex > 0;
+    }
+
+    public boolean selectPreviousRate() {
+        return hasPreviousRate() && selectRate(selectIndex - 1);
+    }
+
+    /**
+     * Brings selectIndex back into the list: below 0 becomes 0, past the end becomes the last
+     * entry. With no entries selectIndex is left as it is. Returns whether it changed.
+     */
+    public boolean clampSelectIndex() {
+        int count = getRateCount();
+        if (count == 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(selectIndex, count - 1));
+        if (clamped == selectIndex) {
+            return false;
+        }
+        selectIndex = clamped;
+        return true;
+    }
+
+    private boolean isRateIndexValid(int index) {
+        return index >= 0 && index < getRateCount();
     }
 
     /**
@@ -179,6 +296,7 @@
         dest.writeString(plVid);
         dest.writeString(isOffset);
         dest.writeTypedList(list);
+        // written as stored, never clamped, so the receiver sees the same raw index
         dest.writeInt(selectIndex);
         dest.writeString(type);
     }
